The frequency list model only works in one direction: a selected list index can be compared with the SCHEDULE_ constants, but nothing turns a schedule constant into its resource key or localized name with a clear error, and nothing turns a selected localized name back into its constant. Code that holds the displayed value rather than the index has to scan the list itself and depend on its order. The model should offer these translations itself, with a clear "no match" result and a clear failure for values that are not schedules. Existing list behaviour and constants must stay as they are.

Today the model builds modelData in its constructor by walking the static schedules array and adding nls.get(schedules[i]) for each key. The position of each label in modelData therefore equals the position of its key in schedules, and both equal the SCHEDULE_ constant of the same kind: SCHEDULE_DAILY is 2, schedules[2] is "es_recurrence_daily", and modelData.get(2) is the daily label. The class comment and the comment on schedules both state this contract, but the class itself offers only the list-model view of it: getElementAt(int) and getSize().

That leaves real gaps for anything working with schedules rather than raw list positions. The resource key for a constant is private, so no one outside can ask which key belongs to SCHEDULE_WEEKLY. Looking up a label by constant means calling getElementAt, which returns Object and fails with whatever the list throws for an out-of-range index, saying nothing about schedules. Going back from a displayed label, such as a value selected in the list, to its constant is not possible at all without re-implementing a search over the list. The wizard bean builds two of these models, one for ES and one for DB frequency, and probably needs to move between these forms for both.

I add the translations to the model, because it is the only place that owns the mapping. A static isValidSchedule(int) accepts SCHEDULE_MINUTES up to, but not including, schedules.length, so the array stays the single source for the range instead of SCHEDULE_NEVER being hard-coded a second time. A static getResourceKey(int) returns schedules[schedule] after a private checkSchedule throws IllegalArgumentException with "Unknown schedule: " plus the value. These are static because keys do not depend on any RuNlsCache. On the instance side, getScheduleName(int) returns the localized label with the same check, and getScheduleForName(String) returns the constant whose label equals the given name.

For the no-match case I add a public SCHEDULE_UNKNOWN of -1 beside the other constants. It cannot collide with a real schedule, and it reads better at call sites than a bare -1. getScheduleForName uses modelData.indexOf and maps any negative result to SCHEDULE_UNKNOWN explicitly, so the return value does not quietly depend on indexOf's convention.

I considered turning the constants into an enum, which would make the mapping type-safe, but the int constants are public and compared directly with selected indexes, so changing them would break callers. I also considered making getElementAt itself validate and throw IllegalArgumentException, but the list widget and any caller rely on its current behaviour, and its exception should not change. Instead its comment points to getScheduleName as the checked lookup by constant. getElementAt, getSize, the constructor and the schedules array stay exactly as they are, so both constructor calls in the bean keep compiling and getting the same list.

Edge cases. A null name passed to getScheduleForName returns SCHEDULE_UNKNOWN before any search. This matters because nls.get might return null for a missing key, and a null entry in modelData must not be reported as a match for a null selection. If two labels happen to be equal in some locale, indexOf returns the first, so the lower constant wins. Matching is exact and case-sensitive, because the selected value comes from the same list and should equal its entry character for character. Negative values and values of eight or more fail isValidSchedule, so getResourceKey(-1) and getScheduleName(8) both throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException or a list exception.

Two examples. Suppose the cache maps "es_recurrence_daily" to "Daily". Under the present lines, code that holds "Daily" has no method to call and must loop over getElementAt itself. Under the new lines, getScheduleForName("Daily") returns 2, equal to SCHEDULE_DAILY, and getScheduleForName("Fortnightly") returns SCHEDULE_UNKNOWN. In the other direction, getElementAt(9) currently fails with the list's own index exception. getScheduleName(9) fails with IllegalArgumentException "Unknown schedule: 9", and getResourceKey(SCHEDULE_DAILY) gives "es_recurrence_daily".

The class comment gains a sentence describing the reverse direction and SCHEDULE_UNKNOWN. The comments on schedules and getElementAt stay true, and the latter gains the pointer to the checked lookup. Nothing outside this class has to change. Callers can adopt the new methods whenever they find it convenient.

A test should pin down, with a fake RuNlsCache returning distinct labels, that for every i from 0 to 7 getScheduleForName(getScheduleName(i)) equals i. It should also check that getResourceKey(SCHEDULE_NEVER) is "es_recurrence_never", and that isValidSchedule is false for -1 and 8 but true for 0 and 7. getScheduleName and getResourceKey should throw IllegalArgumentException for 8, getScheduleForName(null) should return SCHEDULE_UNKNOWN, and getElementAt and getSize should still behave as before.

@@ -2,6 +2,8 @@
  * Supplies the localized names of the eight recurrence choices, from minutes through never, for a
  * frequency list. Each name's position equals the SCHEDULE_ constant of the same kind, so a
  * selected index compares directly with SCHEDULE_MINUTES through SCHEDULE_NEVER.
+ * The model also translates between forms: a schedule constant to its resource key or localized
+ * name, and a selected localized name back to its constant, with SCHEDULE_UNKNOWN for no match.
  */
 package com.ibm.tcim.ui.es.wizard.addes;
 
@@ -39,6 +41,11 @@
     public static final int SCHEDULE_ANNUAL = 5;
     public static final int SCHEDULE_ONCE = 6;
     public static final int SCHEDULE_NEVER = 7;
+
+    /**
+     * Returned by the reverse lookups when a name matches no schedule. It is never a valid index.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
     
     /**
      * Resource keys are indexed by the SCHEDULE_ constants, so entry 2 is the daily key and
@@ -54,6 +61,28 @@
 	"es_recurrence_once",
 	"es_recurrence_never"
     };
+
+    /**
+     * Tells whether a value is one of SCHEDULE_MINUTES through SCHEDULE_NEVER.
+     */
+    public static boolean isValidSchedule(int schedule) {
+        return schedule >= SCHEDULE_MINUTES && schedule < schedules.length;
+    }
+
+    /**
+     * Returns the resource key for a schedule constant.
+     * @throws IllegalArgumentException if the value is not a SCHEDULE_ constant
+     */
+    public static String getResourceKey(int schedule) {
+        checkSchedule(schedule);
+        return schedules[schedule];
+    }
+
+    private static void checkSchedule(int schedule) {
+        if (!isValidSchedule(schedule)) {
+            throw new IllegalArgumentException("Unknown schedule: " + schedule);
+        }
+    }
     
 	
 	public FrequencyModel(RuNlsCache nls) {
@@ -68,6 +97,7 @@
 	
 	  /**
 	   * Valid indexes are 0 to 7; any other index throws from the list.
+	   * getScheduleName offers the same lookup by SCHEDULE_ constant with a clearer error.
 	   */
 	  public Object getElementAt(int index) {
 		return modelData.get(index);
@@ -76,5 +106,26 @@
 	  public int getSize() {
 		return modelData.size();
 	  }
+
+	  /**
+	   * Returns the localized name of a schedule constant, as shown in the list.
+	   * @throws IllegalArgumentException if the value is not a SCHEDULE_ constant
+	   */
+	  public String getScheduleName(int schedule) {
+		checkSchedule(schedule);
+		return modelData.get(schedule);
+	  }
+
+	  /**
+	   * Returns the schedule constant whose localized name equals the given name, such as the
+	   * value selected in the list, or SCHEDULE_UNKNOWN when none does.
+	   */
+	  public int getScheduleForName(String name) {
+		if (name == null) {
+			return SCHEDULE_UNKNOWN;
+		}
+		int index = modelData.indexOf(name);
+		return index < 0 ? SCHEDULE_UNKNOWN : index;
+	  }
 	
 }
